Opening a plugin's page, a device's setup page or a device's control page takes no account of whether anyone is logged in. A logged-out user gets a plugin or control page that is posted an empty or null token, which is probably useless to them. These pages should ask for login first and then open by themselves once the user is back on the same screen logged in. If the user gives up on login or goes to the main page, nothing more should open. Screens need the same for their own pages, as `Navigator.openAfterLogin(activity, page)`. The calling screen may receive the login page's result. Logged-in users should notice no change.

The plugin page and the device control page both have the user's token in the data they post, read from `UserManager.getCurrentUserToken()` while the string is being joined. Nothing before that asks whether there is a token. `openPlugin` stops only for an empty address or an empty router id, and `openDeviceControl` stops only when the device type is unknown. So a logged-out user gets a page that is handed no usable identity.

Take a plugin with id 12 on router R1 and an empty token. Today the posted data comes out as `rid=R1&sid=12&token=`, and if the token is null, Java's string joining makes it `token=null`. The page loads with that and the user has to work out why it does not function. What I want for the same call is the login page first and then, once the token is abc, a single load with `rid=R1&sid=12&token=abc`.

There is a second, quieter case. When the caller passes a null `rid`, as the installed plugins screen does, `openPlugin` takes the current router. If a logged-out user has no current router, which is probably common, the method returns and the tap does nothing at all. Asking for login before looking up the router fixes that too, because the lookup then happens when the account's router is probably known.

The simplest approach would be to send the user to login and leave the rest to the calling screen. The existing login method with a request code already supports that, but every screen would have to remember which page was wanted and reopen it in `onActivityResult`. That is the same bookkeeping in each caller, and the existing callers would stop working for logged-out users until each was changed. I want the calls as they stand to be enough.

So the navigator itself remembers the page. `openAfterLogin` takes the activity and a `Runnable`. With a token it runs the page at once. Without one it opens login and registers an `ActivityLifecycleCallbacks` on the application, which watches for that one activity to come back to the front. When it does, the watcher unregisters, checks the token and either runs the page or forgets it. Only platform calls are needed, and no caller has to change.

I open login for a result rather than with a plain start, because the calling screen is where the user must land again, and the for-result form is the one meant for a caller waiting on the answer. It needs a request code of its own. Reusing the one given to `openPlugin` would be wrong, since the plugin screen would take the end of login for the end of the plugin page. A screen may therefore see an unfamiliar code in `onActivityResult`; most handlers compare codes and will probably ignore it. The value 0x7A01 is 31233, which fits the sixteen bits that the support library's activities accept.

I judge success by the token and not by the result code. The token is what the pages send, so it is the thing that has to be there, and I do not have to rely on how the login page sets its result. This assumes that the token is stored before the login page closes, which is probably so but is worth checking.

The watcher has to be careful about which resume counts. If a page is requested from `onCreate`, the activity is still going to be resumed once before login covers it, and treating that as the return would throw the page away immediately. So it first waits for the activity to be paused and only then accepts a resume. I use pause rather than stop because a translucent login page would never stop the screen underneath.

Only one page can be waiting at a time. Two quick taps would otherwise open two login pages and then two target pages. If the same activity asks again before it has been paused, the new page simply takes the place of the old one and no second login is opened. A request that comes later, or from another activity, discards the previous wait before starting its own.

The wait must also end when it no longer makes sense. If the activity is destroyed, the watcher drops itself, which also releases its reference to the activity. If the app goes to the main page through `openMain`, the wait is dropped as well; otherwise a user who logs in, ends up on the main page and much later presses back to the old screen would have a plugin page open out of nowhere. This has a cost: a screen that is recreated during login, or that finishes itself right after asking, loses the page and the user has to tap again. Whether any caller finishes straight away should be checked.

In the three pages I keep the cheap refusals ahead of login. A plugin without an address and a device with no known type still return at once, because asking someone to log in for a page that cannot open would be worse than doing nothing. Everything that depends on the account moves into the part that runs later: the current router, the token and the posted string. For a logged-in user that part runs synchronously inside the same call, so the fields, their order and the request code are what they are now.

`openDeviceDetail` needs its own treatment, since it takes a `Context`. It does not build a token itself; it hands the current router id to `loadSmartHomeAdd`, which probably adds the token. Setting up a device that can afterwards be controlled only with a token makes little sense logged out, so I include it. Its callers pass an activity. For any other context there is no screen to return to, so the page opens directly as it does today.

The signatures that callers use stay as they are, with `void` returns and the same parameter types; I only mark parameters `final` where the anonymous classes capture them. I keep to anonymous `Runnable`s rather than lambdas because nothing around this code suggests a newer language level. `RouterNavigator` extends this class, so leaving the static return types alone also keeps any method it hides compatible.

A test should pin down five things. With a token, `openPlugin` loads immediately and registers nothing. Without one, login opens, nothing loads, and a pause followed by a resume with a token set loads exactly once with the new token. The same sequence without a token loads nothing, and neither does a later resume. A resume that arrives before any pause changes nothing. Finally, destroying the activity or calling `openMain` in between leaves no page waiting.

@@ -1,6 +1,7 @@
 package com.cynoto.presenter.navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 /**
  * 旧版页面的导航：按 intent 打开旧版页面（类名）和主版本的页面、网页。
  * Login, main and back are instance methods (getInstance()); the pages are static.
+ * The plugin and smart device pages need a logged-in user: without one the login page comes
+ * first, and the page opens when the user is back (see openAfterLogin).
  */
 public class Navigator {
 
@@ -33,7 +36,13 @@
     static final String ROM_INFO_PAGE = "com.cynoto.ui.router.RouterHardwareInfoActivity";
     static final String WIFI_SETTING_PAGE = "com.cynoto.ui.router.WIFINameAndPwdSettingActivity";
 
+    /** Request code of the login page that openAfterLogin puts before a page. */
+    static final int REQUEST_LOGIN_FIRST = 0x7A01;
+
     private static Navigator instance;
+
+    /** The page that waits for the user to log in; null when none does. Main thread only. */
+    private static PageAfterLogin waitingPage;
 
     protected Navigator() {
     }
@@ -81,10 +90,47 @@
         toLogin(activity, from, requestCode);
     }
 
+    // ---- pages that need a logged-in user ----
+
+    static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getCurrentUserToken());
+    }
+
+    /**
+     * Opens a page that needs a logged-in user: at once when there is one. Otherwise the login page
+     * comes first, and the page opens when the activity is in front again with the user logged in.
+     * The page is forgotten when the user comes back without logging in, when the activity is
+     * destroyed and when the main page is opened. Only the last page asked for waits.
+     */
+    public static void openAfterLogin(Activity activity, Runnable page) {
+        if (isLoggedIn()) {
+            dropWaitingPage();
+            page.run();
+            return;
+        }
+        if (waitingPage != null && waitingPage.isLoginOpening(activity)) {
+            // a second tap before the login page is there: one login page is enough
+            waitingPage.page = page;
+            return;
+        }
+        dropWaitingPage();
+        getInstance().toLogin(activity, null, REQUEST_LOGIN_FIRST);
+        waitingPage = new PageAfterLogin(activity, page);
+        activity.getApplication().registerActivityLifecycleCallbacks(waitingPage);
+    }
+
+    static void dropWaitingPage() {
+        if (waitingPage != null) {
+            waitingPage.activity.getApplication().unregisterActivityLifecycleCallbacks(waitingPage);
+            waitingPage = null;
+        }
+    }
+
     // ---- main, back ----
 
-    /** The main version's main page. */
+    /** The main version's main page. A page still waiting for a login is forgotten. */
     public void openMain(Context context, String from) {
+        dropWaitingPage();
         com.cynoto.gee.mvp.view.navigator.Navigator.main(context, from);
     }
 
@@ -229,17 +275,32 @@
 
     /**
      * 插件设置页：the plugin's page with the router id, plugin id and token posted, as the main
-     * version opens it. rid null means the current router.
-     */
-    public static void openPlugin(Activity activity, int requestCode, PluginInfo plugin, String rid,
-                                  boolean showUninstall) {
+     * version opens it. rid null means the current router. A user who is not logged in logs in
+     * first.
+     */
+    public static void openPlugin(final Activity activity, final int requestCode, final PluginInfo plugin,
+                                  final String rid, final boolean showUninstall) {
+        if (TextUtils.isEmpty(plugin.getUrl())) {
+            return;
+        }
+        openAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                loadPlugin(activity, requestCode, plugin, rid, showUninstall);
+            }
+        });
+    }
+
+    /** Router and token are read here, after the login, which may have changed both. */
+    private static void loadPlugin(Activity activity, int requestCode, PluginInfo plugin, String rid,
+                                   boolean showUninstall) {
         if (TextUtils.isEmpty(rid)) {
             rid = RouterManager.getCurrentRouterId();
         }
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
         String url = plugin.getUrl();
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(rid)) {
-            return;
-        }
         WebData webData = new WebData().setIsPluginCanUninstall(showUninstall)
                 .setUrl(url + (url.contains("?") ? "&" : "?") + "android_client_ver=" + GeeApplication.appVersionCode)
                 .setPostData("rid=" + rid + "&sid=" + plugin.getId() + "&token=" + UserManager.getCurrentUserToken());
@@ -258,25 +319,51 @@
                 device.getType() != null ? device.getType() : device.getModel());
     }
 
-    /** 添加设备：the device type's setup page. */
-    public static void openDeviceDetail(Context context, SmartDevice device) {
-        SmartHomeDevice type = findSmartHomeDevice(device);
+    /**
+     * 添加设备：the device type's setup page. A user who is not logged in logs in first; from a
+     * context that is no activity there is no screen to come back to, and the page opens at once.
+     */
+    public static void openDeviceDetail(final Context context, SmartDevice device) {
+        final SmartHomeDevice type = findSmartHomeDevice(device);
         if (type == null) {
             return;
         }
-        WebLoader.loadSmartHomeAdd(context, RouterManager.getCurrentRouterId(), type);
+        Runnable page = new Runnable() {
+            @Override
+            public void run() {
+                WebLoader.loadSmartHomeAdd(context, RouterManager.getCurrentRouterId(), type);
+            }
+        };
+        if (context instanceof Activity) {
+            openAfterLogin((Activity) context, page);
+        } else {
+            page.run();
+        }
     }
 
     public static void openBindDevice(Activity activity, SmartDevice device) {
         openDeviceDetail(activity, device);
     }
 
-    /** 设备控制：the device type's control page, for this device. */
-    public static void openDeviceControl(Activity activity, SmartDevice device) {
-        SmartHomeDevice type = findSmartHomeDevice(device);
+    /**
+     * 设备控制：the device type's control page, for this device. A user who is not logged in logs in
+     * first.
+     */
+    public static void openDeviceControl(final Activity activity, final SmartDevice device) {
+        final SmartHomeDevice type = findSmartHomeDevice(device);
         if (type == null) {
             return;
         }
+        openAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                loadDeviceControl(activity, device, type);
+            }
+        });
+    }
+
+    /** Router and token are read here, after the login, which may have changed both. */
+    private static void loadDeviceControl(Activity activity, SmartDevice device, SmartHomeDevice type) {
         String rid = RouterManager.getCurrentRouterId();
         WebLoader.loadWeb(activity, new WebData().setUrl(type.getOperateUrl()).setTitle(device.getName())
                 .setIsUseSetTitle(true).setRid(rid).setIotId(device.getId())
@@ -301,4 +388,66 @@
     public static void startAlipayTest(Activity activity) {
         DeviceNavigator.openAlipay(activity, null);
     }
+
+    // ---- the page behind the login page ----
+
+    /** Waits for one activity to come back from the login page, then opens the page or forgets it. */
+    private static class PageAfterLogin implements Application.ActivityLifecycleCallbacks {
+
+        final Activity activity;
+        Runnable page;
+        /** Whether the activity has made way for the login page; a resume before that is no return. */
+        private boolean left;
+
+        PageAfterLogin(Activity activity, Runnable page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        /** Whether the login page was asked for from this activity and has not covered it yet. */
+        boolean isLoginOpening(Activity from) {
+            return from == activity && !left;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            dropWaitingPage();
+            if (isLoggedIn()) {
+                page.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropWaitingPage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
